The account tests only show that a server failure makes login fail. Nothing checks that a local login still works while the backend is down, or that a server login recovers once the backend answers again. Both matter because the app must keep working through server outages.

The error-page test starts the app with no account, switches the backend to answering status 500 with ERROR_PAGE, ticks keepUserLogin2 and expects login("dua", "pw") to fail with "some went wrong try again". That is where it stops. The test does not show that the failure is temporary. A login path that stayed broken after the outage, or that cached a bad state, would still pass. The local login test also runs with a healthy backend, so nothing shows that a local login can do without the server.

I extend the error-page test instead of writing a separate recovery test, because it already sets up the outage and the ticked server-login box. First it registers "dua" and deletes every row of tb_account, the same way serverLoginStoresTheServersAccount does, so the later success can only come from the backend. After the failure message it calls endOutage() and expects login("dua", "pw") to return true. It then expects exactly one tb_account row for "dua" with isUploaded = 1. Before the outage, the test does not try logging in as "dua"/"pw". Now the same credentials fail with the message during the outage and succeed afterwards. The box stays ticked across logins, as the server-login test already relies on when it logs in twice after one click.

For local login I add a short separate test. It registers "gul", starts an outage and expects login("gul", "pw") to succeed without ticking keepUserLogin2. I don't assert anything about calls. I am not sure whether a local login triggers any background request, and a count would make the test depend on that. I also don't assert on toasts for the same reason.

Both tests declare throws Exception, as the other outage tests do, because outage probably throws checked exceptions. No helper or import is needed. The existing checks in the error-page test stay in place. It gains a registration before the outage and assertions after it.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void localLoginWorksWhileTheServerIsDown() throws Exception {
+        start();
+        register("gul", "pw", true);
+        // Without the server login box, the account is checked against the local tb_account rows.
+        outage(500, ERROR_PAGE);
+        assertTrue(login("gul", "pw"));
+    }
+
+    @Test
     public void serverLoginStoresTheServersAccount() {
         start();
         register("dua", "pw", true);
@@ -87,11 +96,17 @@
     @Test
     public void serverLoginAnsweredWithAnErrorPageFailsWithAMessage() throws Exception {
         start();
+        register("dua", "pw", true);
+        db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM tb_account");
         // The backend now answers every request with status 500 and an HTML page.
         outage(500, ERROR_PAGE);
         click(R.id.keepUserLogin2);
         assertFalse(login("dua", "pw"));
         assertTrue(toasted("some went wrong try again"));
+        // Once the backend answers again, the same server login succeeds and stores the account.
+        endOutage();
+        assertTrue(login("dua", "pw"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_account WHERE username = 'dua' AND isUploaded = 1"));
     }
 
     @Test
